A TemplateView that is given a second row does not always look like a fresh view showing that row. A small-text line can appear in the ordinary row layout, or the reverse. Text centred once stays centred after centring is switched off. A text view can keep padding meant for an earlier item, a pie line keeps its old sections when the new data is unusable, and an image keeps the top margin of the first header it sat under. Lists reuse these views, so what a row shows must depend only on that row. Fresh views must look as they do today.

The trouble sits in how createTextView decides whether the child already at an index can serve the next style. Each inflated view carries one of five marker objects as its tag, and one chain of conditions compares markers while a second chain, further down, picks a layout. The two chains are meant to answer the same question, yet they are written separately and have drifted apart.

STYLE_142 is where they disagree. The inflating chain has a branch for it that uses text_small, but tags the result with plainTag, the same marker that template_row gets. The checking chain has no branch for it at all. So with no view item, a child made from template_row passes as valid for STYLE_142, and a text_small child passes as valid for an ordinary style.

Take child 0 made for an ordinary style with no view item, then asked to show STYLE_142. Today its tag is plainTag, the last comparison succeeds, and the small text lands in template_row. If STYLE_142 comes with a view item, the opposite waste happens: the check wants clickableTag, finds plainTag, and inflates text_small again on every layout. With one kind per layout, the first case swaps the child for text_small and the second reuses it.

I could add a sixth marker and one more branch to the check, and that would cure the symptom. It would leave two chains to keep in step, though, which is how this arose. I prefer an enum, TextKind, whose constants each own their layout, and one method, kindFor, that maps a style and a view item to a kind. Checking compares kinds and inflating reads the layout from the kind, so they cannot disagree. kindFor keeps the order of the inflating chain, since that chain decides what a fresh view looks like today.

The right kind is not enough, because a reused view also carries what the last item did to it. Gravity is the plain case. When centerAlignText is true, the layout params get gravity 17, and when it is false nothing happens. A child centred for one row therefore stays at 17 for the next, even after setCenterAlignText(false), and the comment on that setter admits that only true has an effect.

The tag is the natural home for this memory, because it lives and dies with the view. I make it a small object, TextSlot, holding the kind plus whatever was overwritten. Centring saves the gravity found there before setting Gravity.CENTER, and switching centring off puts the saved value back. For a child whose layout params hold gravity 3, true gives 17 and a later false gives 3 again, where today it remains 17. Layout params are cast only when the centring state changes, so a container with another kind of params meets the cast only when centring is asked for, as now.

Padding has a similar leak. applyPadding can set an item's padding or reset to zero, but createTextView never looks at padding, so a child that is reused without passing through applyPadding keeps the earlier values. I believe the layout loop hands only clickable items to that method, which would leave headers and trailing text exposed; that is worth confirming. The cure is to save the padding before applyPadding changes it and to restore it as soon as createTextView accepts the child again.

I considered recording padding once at inflation. The snag is that configureClick may give a view a background, and a background can bring padding of its own; restoring the inflated values would then wipe that on reuse while a fresh view would keep it. Saving at the moment of overwriting undoes only what applyPadding did. If a child has 4 on each side and an item sets 20, the next use starts from 4. applyPadding still ends with the same values for the items it handles, including zero for an item without padding.

Pie lines need a different answer. setPieSections acts only when there are exactly five values, so a reused pie line given "10,20,30" goes on showing the five sections of the previous row. I could pass it an empty list, but I would have to check that PieLineView copes with that. A fresh pie line with no sections already occurs today when the first data is unusable, so refusing to reuse the child in that case leads to a state the program already knows. Five values such as "10,20,30,25,15" still reuse the view, and text that is not a number still fails in parseInt as before.

Images have the matching fault with the top margin. applyImage writes the header-based margin only when the current one is zero, intending to respect a margin from the layout. After the first write the margin is no longer zero, so it cannot be told apart from a layout margin. With topMargin 15 and then 0, the image stays at 15 today; with 15 and then 22 it also stays at 15.

The missing fact is which margin this class wrote itself, so each image slot gets a HeaderMargin that remembers the last value it applied. A margin may be replaced when it is zero or equals that value. Starting from zero, 15 then 0 ends at 0, and 15 then 22 ends at 22. A layout margin of 6 matches neither test and is left alone for good. Setting the params back on the view requests a layout, so the new margin takes hold even when nothing else about the image changes.

One thing in applyImage I leave alone: the minimum width set from row.count. A row whose count is -1 and whose image comes from an icon may inherit a width there, but the layout's own minimum cannot be read back on older platform versions, so undoing it safely is a separate question.

Compatibility mostly comes down to signatures. createTextView is called from EditableTemplateView with a null listener and a null view item, and that call keeps its meaning; isSpecialStyle stays as an instance method that kindFor consults. A child whose tag is not a TextSlot is replaced, just as a child with an unknown marker is today, and applyPadding tolerates such a view by simply not saving anything. What callers can notice is that setCenterAlignText(false) now has an effect at the next layout.

Tests should lay out two rows on one view and compare with a new view given only the second row. The pairs worth pinning are ordinary to STYLE_142 and back, centred to not centred, a padded item followed by text that never reaches applyPadding, five pie values followed by three, and header margins 15 then 0 and 15 then 22, plus a layout margin that must survive both. A last check should show that STYLE_142 with a view item keeps the same child across two layouts.

@@ -3,8 +3,9 @@
  * inside a container child, and up to two images are set beside and above them. setTemplateContent
  * is the entry point; it stores the row, lays out the text through layoutTemplate and
  * layoutTemplateRows, then fills the images, using the header text height as their top margin.
- * Child text views are reused by position and replaced only when the identity tag recorded at
- * inflation does not match the kind the new style needs. A shared text buffer carries formatted
+ * Child text views are reused by position and replaced when the kind recorded in their tag at
+ * inflation is not the one the new style needs. What an earlier row changed on a reused text view
+ * or image margin is undone, so a row looks the same as on a fresh view. A shared text buffer carries formatted
  * text from the layout loop into each view, and onMeasure narrows each text view to its widest
  * line when a width cap is set.
  */
@@ -18,6 +19,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,12 +49,28 @@
 
 public class TemplateView extends LinearLayout {
     /**
-     * Identity markers stored as view tags when a child text view is inflated. createTextView
-     * compares them by reference to decide whether the child at an index can show the next style
-     * or must be replaced.
-     */
-    private static final Object clickableTag;
-    private static final Object plainTag;
+     * The kinds of child text view, one per layout. createTextView compares the kind of the child
+     * at an index with the kind the next style needs to decide whether it must be replaced.
+     */
+    private enum TextKind {
+        PIE_LINE(R.layout.text_pie_line),
+        SMALL(R.layout.text_small),
+        RIGHT_ALIGNED(R.layout.template_text_right),
+        BUBBLE(R.layout.bubble_button),
+        CLICKABLE(R.layout.template_text),
+        PLAIN(R.layout.template_row);
+
+        final int layoutId;
+
+        TextKind(int layoutId) {
+            this.layoutId = layoutId;
+        }
+    }
+
+    /**
+     * Number of values a pie line needs; data with any other count is ignored.
+     */
+    private static final int PIE_SECTION_COUNT = 5;
     protected ViewGroup sectionContainer;
     protected ImageView primaryImage;
     protected ImageView secondaryImage;
@@ -73,14 +91,8 @@
      * layoutTemplateRows.
      */
     protected final Paint measurePaint;
-    private static final Object pieLineTag = new Object();
-    private static final Object bubbleTag = new Object();
-    private static final Object secondaryTag = new Object();
-
-    static {
-        clickableTag = new Object();
-        plainTag = new Object();
-    }
+    private final HeaderMargin primaryImageMargin = new HeaderMargin();
+    private final HeaderMargin secondaryImageMargin = new HeaderMargin();
 
     public TemplateView(Context context) {
         this(context, null);
@@ -113,10 +125,11 @@
      * Sets up one image slot and returns true when its bitmap still has to be built from an icon.
      * With no glyph, a row count other than -1 keeps the slot visible and empty at that minimum
      * width, so text stays aligned; otherwise the slot is removed. With a glyph, clicks are bound,
-     * and the header-based top margin is used only when the layout gave none. A ready bitmap is
-     * shown at once, while an icon without a bitmap returns true so that bindImages builds it.
-     */
-    private static boolean applyImage(ImageView view, Row row, IconGlyph glyph, int topMargin) {
+     * and the header-based top margin is used only when the layout gave none; it follows the
+     * header of each new row. A ready bitmap is shown at once, while an icon without a bitmap
+     * returns true so that bindImages builds it.
+     */
+    private static boolean applyImage(ImageView view, Row row, IconGlyph glyph, HeaderMargin margin, int topMargin) {
         boolean shouldAttachListener = false;
         if (view != null) {
             if (glyph == null) {
@@ -132,10 +145,7 @@
                 if (view instanceof BubbleButton) {
                     view.setEnabled(glyph.view != null);
                 }
-                ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-                if (lp.topMargin == 0) {
-                    lp.topMargin = topMargin;
-                }
+                margin.apply(view, topMargin);
                 view.setVisibility(View.VISIBLE);
                 if (glyph.glyph != null) {
                     view.setImageBitmap(((BitmapSource) glyph.glyph).getBitmap());
@@ -177,63 +187,32 @@
     }
 
     /**
-     * Returns the text view at viewIndex, reusing the existing child when its tag matches the kind
-     * the style needs, otherwise inflating a fresh one at that index. The kind is checked in this
-     * order: pie line, bubble, right-aligned, clickable (a view item is present), then plain. For
-     * example, a plain-tagged child asked to show a clickable item is replaced by a template_text
-     * view. this.template must already be set, because configureClick reads it.
+     * Returns the text view at viewIndex, reusing the existing child when it is of the kind that
+     * kindFor names, otherwise inflating a fresh one at that index. For example, a plain child
+     * asked to show a clickable item is replaced by a template_text view. A reused child first
+     * gets back the padding an earlier item replaced. this.template must already be set, because
+     * configureClick reads it.
      */
     protected TextView createTextView(CharSequence formattedText, boolean enabled, StyleType styleType, int viewIndex, ItemSelectionListener listener, ViewItem viewItem) {
-        boolean isValidView = true;
+        TextKind kind = kindFor(styleType, viewItem);
         TextView view = null;
+        TextSlot slot = null;
         if (viewIndex < this.sectionContainer.getChildCount()) {
-            view = (TextView) this.sectionContainer.getChildAt(viewIndex);
-            if (styleType == StyleType.STYLE_52) {
-                if (view.getTag() != pieLineTag) {
-                    isValidView = false;
-                }
-            } else if (isBubbleStyle(styleType)) {
-                if (view.getTag() != bubbleTag) {
-                    isValidView = false;
-                }
-            } else if (isSpecialStyle(styleType)) {
-                if (view.getTag() != secondaryTag) {
-                    isValidView = false;
-                }
-            } else if (viewItem != null) {
-                if (view.getTag() != clickableTag) {
-                    isValidView = false;
-                }
-            } else if (view.getTag() != plainTag) {
-                isValidView = false;
-            }
-            // Removing at the same index that addView later uses keeps the later children in
-            // place, so the next call with viewIndex + 1 still finds its own child.
-            if (!isValidView) {
+            View child = this.sectionContainer.getChildAt(viewIndex);
+            slot = TextSlot.of(child);
+            if (canReuse(slot, kind, formattedText)) {
+                view = (TextView) child;
+                slot.restorePadding(view);
+            } else {
+                // Removing at the same index that addView later uses keeps the later children in
+                // place, so the next call with viewIndex + 1 still finds its own child.
                 this.sectionContainer.removeViewAt(viewIndex);
-                view = null;
             }
         }
         if (view == null) {
-            if (styleType == StyleType.STYLE_52) {
-                view = (PieLineView) this.inflater.inflate(R.layout.text_pie_line, this.sectionContainer, false);
-                view.setTag(pieLineTag);
-            } else if (styleType == StyleType.STYLE_142) {
-                view = (TextView) this.inflater.inflate(R.layout.text_small, this.sectionContainer, false);
-                view.setTag(plainTag);
-            } else if (isSpecialStyle(styleType)) {
-                view = (TextView) this.inflater.inflate(R.layout.template_text_right, this.sectionContainer, false);
-                view.setTag(secondaryTag);
-            } else if (isBubbleStyle(styleType)) {
-                view = (TextView) this.inflater.inflate(R.layout.bubble_button, this.sectionContainer, false);
-                view.setTag(bubbleTag);
-            } else if (viewItem != null) {
-                view = (TextView) this.inflater.inflate(R.layout.template_text, this.sectionContainer, false);
-                view.setTag(clickableTag);
-            } else {
-                view = (TextView) this.inflater.inflate(R.layout.template_row, this.sectionContainer, false);
-                view.setTag(plainTag);
-            }
+            view = (TextView) this.inflater.inflate(kind.layoutId, this.sectionContainer, false);
+            slot = new TextSlot(kind);
+            view.setTag(slot);
             this.sectionContainer.addView(view, viewIndex);
         }
         if (this.maxTextWidth != -1) {
@@ -245,16 +224,43 @@
         } else {
             view.setText(formattedText);
         }
-        if (this.centerAlignText) {
-            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) view.getLayoutParams();
-            // 17 is Gravity.CENTER, which centers the text view within the container.
-            lp.gravity = 17;
-        }
+        slot.setCentered(view, this.centerAlignText);
         configureClick(view, listener, viewItem);
         // Styles 106, 114 and 100 always stay on one ellipsized line. Other styles may wrap only
         // when enabled is true.
         configureLines((styleType == StyleType.STYLE_106 || styleType == StyleType.STYLE_114 || styleType == StyleType.STYLE_100) ? false : enabled, view);
         return view;
+    }
+
+    /**
+     * The style decides first; only styles without a layout of their own depend on whether a view
+     * item is present.
+     */
+    private TextKind kindFor(StyleType styleType, ViewItem viewItem) {
+        if (styleType == StyleType.STYLE_52) {
+            return TextKind.PIE_LINE;
+        }
+        if (styleType == StyleType.STYLE_142) {
+            return TextKind.SMALL;
+        }
+        if (isSpecialStyle(styleType)) {
+            return TextKind.RIGHT_ALIGNED;
+        }
+        if (isBubbleStyle(styleType)) {
+            return TextKind.BUBBLE;
+        }
+        return viewItem != null ? TextKind.CLICKABLE : TextKind.PLAIN;
+    }
+
+    /**
+     * A pie line ignores data with the wrong number of values, so for such data a used one would
+     * go on showing its old sections and has to be replaced.
+     */
+    private static boolean canReuse(TextSlot slot, TextKind kind, CharSequence text) {
+        if (slot == null || slot.kind != kind) {
+            return false;
+        }
+        return kind != TextKind.PIE_LINE || StringUtil.split(text.toString(), ',').length == PIE_SECTION_COUNT;
     }
 
     boolean isSpecialStyle(StyleType styleType) {
@@ -301,7 +307,7 @@
      */
     private void setPieSections(PieLineView pieLine, CharSequence sectionDataString) {
         String[] sectionValues = StringUtil.split(sectionDataString.toString(), ',');
-        if (sectionValues.length == 5) {
+        if (sectionValues.length == PIE_SECTION_COUNT) {
             ArrayList<PieSection> pieSections = Lists.newArrayList();
             for (int sectionIndex = 0; sectionIndex < sectionValues.length; sectionIndex++) {
                 String sectionNumberText = String.valueOf(sectionIndex + 1);
@@ -406,9 +412,14 @@
 
     /**
      * Resets a reused view to zero padding when the item has none, so padding from an earlier item
-     * does not carry over. Views already at zero are left alone.
+     * does not carry over. Views already at zero are left alone. The padding found here is saved
+     * first, so that createTextView can put it back when the view is reused.
      */
     private void applyPadding(TextView view, StyledString text) {
+        TextSlot slot = TextSlot.of(view);
+        if (slot != null) {
+            slot.savePadding(view);
+        }
         if (text.hasPadding()) {
             view.setPadding(text.getLeftPadding(), text.getTopPadding(), text.getRightPadding(), text.getBottomPadding());
         } else if (view.getPaddingLeft() != 0 || view.getPaddingTop() != 0 || view.getPaddingRight() != 0 || view.getPaddingBottom() != 0) {
@@ -417,7 +428,8 @@
     }
 
     /**
-     * Only true has an effect: text views laid out afterwards get center gravity.
+     * Takes effect at the next layout: true gives the text views center gravity, false gives
+     * reused ones that were centered their earlier gravity back.
      */
     public void setCenterAlignText(boolean centerAlignText) {
         this.centerAlignText = centerAlignText;
@@ -440,10 +452,10 @@
                 }
             }
             int topMargin = layoutTemplate(template);
-            boolean shouldBindImages = applyImage(this.primaryImage, template, template.leadingIcon, topMargin);
+            boolean shouldBindImages = applyImage(this.primaryImage, template, template.leadingIcon, this.primaryImageMargin, topMargin);
             // The non-short-circuit | makes sure both image slots are set up even when the first
             // already asks for binding.
-            if (applyImage(this.secondaryImage, template, template.topIcon, topMargin) | shouldBindImages) {
+            if (applyImage(this.secondaryImage, template, template.topIcon, this.secondaryImageMargin, topMargin) | shouldBindImages) {
                 bindImages();
             }
             setEnabled(template.enabled);
@@ -565,4 +577,73 @@
     public boolean showsBottomDivider() {
         return true;
     }
+
+    /**
+     * Stored as the tag of each inflated child text view: its kind, and the values that showing
+     * an item has overwritten and that the next item must not inherit.
+     */
+    private static final class TextSlot {
+        final TextKind kind;
+        private boolean centered;
+        private int savedGravity;
+        /**
+         * Left, top, right and bottom padding, or null while nothing has been overwritten.
+         */
+        private int[] savedPadding;
+
+        TextSlot(TextKind kind) {
+            this.kind = kind;
+        }
+
+        static TextSlot of(View view) {
+            Object tag = view.getTag();
+            return tag instanceof TextSlot ? (TextSlot) tag : null;
+        }
+
+        void setCentered(TextView view, boolean center) {
+            if (center == this.centered) {
+                return;
+            }
+            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) view.getLayoutParams();
+            if (center) {
+                this.savedGravity = lp.gravity;
+                lp.gravity = Gravity.CENTER;
+            } else {
+                lp.gravity = this.savedGravity;
+            }
+            this.centered = center;
+            view.setLayoutParams(lp);
+        }
+
+        void savePadding(TextView view) {
+            if (this.savedPadding == null) {
+                this.savedPadding = new int[]{view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom()};
+            }
+        }
+
+        void restorePadding(TextView view) {
+            if (this.savedPadding != null) {
+                view.setPadding(this.savedPadding[0], this.savedPadding[1], this.savedPadding[2], this.savedPadding[3]);
+                this.savedPadding = null;
+            }
+        }
+    }
+
+    /**
+     * Remembers the header-based top margin last given to one image, which tells it apart from a
+     * margin set by the layout. Only the former, or a margin of 0, is replaced.
+     */
+    private static final class HeaderMargin {
+        private int applied;
+
+        void apply(ImageView view, int topMargin) {
+            ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+            boolean replaceable = lp.topMargin == 0 || lp.topMargin == this.applied;
+            if (replaceable && lp.topMargin != topMargin) {
+                lp.topMargin = topMargin;
+                this.applied = topMargin;
+                view.setLayoutParams(lp);
+            }
+        }
+    }
 }
